The exercise tests check which notes sound and in what order, but not how long each one sounds. If every beat were cut short or held too long, or the tempo setting were ignored in the audio, the tests would still pass. The events report the expected total time, but nothing ties that figure to what the speaker plays. I want the tests to confirm that each beat of the exercise lasts as long as the tempo says. I also want a full descending run checked note by note, since today only its first round is looked at.

Today the audio side of these tests rests on notesHeard. It cuts the speaker's 16-bit samples at 22050 Hz into windows of 882 samples, which is 40 ms. In each window it measures the power at every midi note from 36 to 95 and keeps the notes with at least a third of the loudest power. A set is kept only when two windows in a row agree, and only if it differs from the last kept set. The result is a list of note sets in order. Everything about time is thrown away: a set that sounded for 40 ms and one that sounded for two seconds look the same.

That is the gap. The first test checks that onResume reports totalTime=1600.0 at tempo 300 and that the eight note sets come in the right order. Those two facts never meet. The total time is a number the module computes and sends back. The audio could play each beat for 100 ms, or ignore the tempo entirely, and the eight sets would still appear in order. The tempo is one of the four controls every exercise test sets first, yet no test ever hears its effect.

So the analysis needs to keep time. I still want the same windows and the same agreement rule, but each kept set should carry a start and a length in milliseconds. notesHeard's results must not change, because two tests compare against it exactly. I will build a stretchesHeard that returns small Stretch objects (notes, startMs, lengthMs) and make notesHeard a thin loop that takes the notes out of them. The two cannot drift apart, because notesHeard is derived from stretchesHeard.

The timing rule follows from the agreement rule. A stretch begins at the start of the first of the two windows that agree, since that is the earliest window known to hold the set. It ends with the last window that agrees with it. Under the present code, a window whose set matches the last kept set is simply skipped. Under the new code, that window lengthens the last kept stretch to its own end. That one case changes what is recorded. Whether a set is added stays exactly as before: a new Stretch is added only when two windows agree and the set differs from the last kept one. So the note lists stay identical.

One subtlety needs care. The old rule drops a set that recurs right after an unkept straddling window, because it still equals the last kept set. In the new rule, the same case lengthens that stretch across the straddling window. For a held note that is what I want. A single straddling window in the middle of a held note comes from noise or an envelope bump, not a real change, so its 40 ms belongs to the note. A set that recurs after a different kept set still starts a new stretch, as it starts a new entry today.

Here is an example with values. At tempo 300 a beat is 60000 / 300 = 200 ms, five windows. Say midi 72 sounds from 20 ms to 220 ms. The window from 0 to 40 ms straddles the start. The windows at 40, 80, 120 and 160 ms lie wholly inside, and 200 to 240 straddles the end. Under the present lines, the window at 80 agrees with the one at 40 and adds {72} once, and later windows add nothing. Under the new lines, the stretch starts at 40 ms, and each agreeing window after that stretches it, ending at 200 ms. That gives a length of 160 ms. If the straddling windows happen to be dominated by 72 as well, the stretch can reach from 0 to 240 ms, 240 ms long.

That example sets the tolerance. The start can be off by up to one window in either direction, and so can the end. So a measured length lies within two windows, 80 ms, of the true beat. I will check every stretch against 60000 / tempo plus or minus 2 * WINDOW_MS. I am adding WINDOW_MS = 40 as a constant so that the window size in the analysis and the tolerance in the check come from one number. The window becomes rate * WINDOW_MS / 1000, which is still 882 samples, and its comment changes to say where that comes from.

The last stretch in a capture needs an exception. runUntil returns when onRequestNext arrives, and the speaker's bytes are copied at that moment. The final beat may well not have been written in full yet. So the check covers every stretch but the last. An empty list would make the subList call fail in a confusing way, so the helper first asserts that some notes were heard at all. The check also prints the notes and the measured length, so a failure says which beat was wrong.

There is another way to do this: count windows per stretch inside notesHeard and return a parallel list of counts. That would push index bookkeeping into each test and still need converting to milliseconds. It would also make the tolerance harder to read. A small class with startMs and lengthMs keeps the tests readable and lets notesHeard stay as it is for its callers.

With this helper in place, the first test gains a one-line check that each of its beats lasts about 200 ms. This is the missing tie between the 1600 ms total and what is actually heard. I also want a test that changes only the tempo. At tempo 150 a beat is 400 ms. Following the same arithmetic the first test's comment spells out for tempo 60, the eight beats should probably give a totalTime of 3200.0 on onResume. The test checks that figure, checks that eight stretches are still heard, and checks that each lasts about 400 ms. Doubling the beat length is the clearest proof that the tempo reaches the audio, not just the events.

The descending direction is the other gap. commandsBeforeTheConnectionRunOnceItIsMade uses DESC, but only to check that it starts at transpose 3. Nothing checks that it walks down through 2, 1 and 0, or which notes it plays. From the first test's pattern, DESC should sound 75 then 77 with 79, then 74 then 76 with 78, and so on down to 72 then 74 with 76. It should report onCurrentTransposeChanged for 3, 2, 1, 0 and finish with onRequestNext as the ascending run does. The test also checks the 1600 ms total and the beat lengths, since direction should not change timing. That it ends with onRequestNext under repeat mode 0 is a reasonable expectation from the ascending case, and the test will pin it down.

I leave the looping and control tests alone. Their windows of interest are events, not audio, and adding timing checks there would mean guessing how seeks and pauses cut the sound. The single-note test also stays as it is. Its captures are taken while a note is still held or just as it goes off, so a measured length there would only say how much had been written so far.

Finally, the class comment says the tests check the events and the notes heard. With this change they check how long each note sounds too, so I am updating that sentence to match. The doc comment on notesHeard moves to stretchesHeard, where the windowing now lives, and gains a line on how a stretch's start and length are set.

@@ -1,6 +1,7 @@
 /*
  * Drives the Eltetra module with the JS calls the app makes and checks two outputs: the events
- * sent back to JS and the notes heard in the audio written to the host's speaker. Each test first
+ * sent back to JS and the notes heard, with how long each sounds, in the audio written to the
+ * host's speaker. Each test first
  * sets repeat mode, vocal range, tempo and direction, then plays FIFTH and waits on events through
  * runUntil.
  */
@@ -28,6 +29,9 @@
   private static final String FIFTH = "Eltetra.setExerciseAndPlay({\"title\":\"Fifth\","
       + "\"subtitle\":\"1-5-1\",\"intro\":[],\"mainPhrase\":[{\"midiNumber\":72,\"duration\":1},"
       + "{\"midiNumber\":[74,76],\"duration\":1}],\"end\":[]})";
+
+  /** The length of one analysis window, and so the step in which heard times are measured. */
+  private static final int WINDOW_MS = 40;
 
   private void setUpExercise(int tempo, String mode) {
     host.run("Eltetra.setRepeatMode(0)");
@@ -56,6 +60,40 @@
     // up to 75 then 77 with 79.
     assertEquals(Arrays.asList(Set.of(72), Set.of(74, 76), Set.of(73), Set.of(75, 77),
         Set.of(74), Set.of(76, 78), Set.of(75), Set.of(77, 79)), notesHeard());
+    // The 1600 ms reported above is also what is heard: each of those beats lasts about 200 ms.
+    assertEachBeatLasts(300);
+  }
+
+  @Test
+  public void descendingExerciseSoundsEachRoundHalfAStepLowerThenAsksForTheNext() {
+    setUpExercise(300, "DESC");
+    int from = host.events.size();
+    runUntil("event onRequestNext", FIFTH);
+
+    assertEquals(Arrays.asList("event onCurrentTransposeChanged {currentTranspose=3}",
+        "event onCurrentTransposeChanged {currentTranspose=2}",
+        "event onCurrentTransposeChanged {currentTranspose=1}",
+        "event onCurrentTransposeChanged {currentTranspose=0}"),
+        since(from, "event onCurrentTransposeChanged"));
+    assertTrue(since(from, "event onResume").get(0).startsWith("event onResume {totalTime=1600.0"));
+    // Each round sounds the phrase a semitone lower: 75 then 77 with 79, down to 72 then 74 with
+    // 76.
+    assertEquals(Arrays.asList(Set.of(75), Set.of(77, 79), Set.of(74), Set.of(76, 78),
+        Set.of(73), Set.of(75, 77), Set.of(72), Set.of(74, 76)), notesHeard());
+    assertEachBeatLasts(300);
+  }
+
+  @Test
+  public void tempoSetsHowLongEachBeatSounds() {
+    setUpExercise(150, "ASC");
+    int from = host.events.size();
+    runUntil("event onRequestNext", FIFTH);
+
+    // At tempo 150 a beat lasts 400 ms, twice the 200 ms of tempo 300, so the eight beats of the
+    // four rounds take 3200 ms.
+    assertTrue(since(from, "event onResume").get(0).startsWith("event onResume {totalTime=3200.0"));
+    assertEquals(8, notesHeard().size());
+    assertEachBeatLasts(150);
   }
 
   @Test
@@ -148,21 +186,59 @@
     assertEquals(List.of(Set.of(60, 67)), notesHeard());
   }
 
+  /** A set of notes heard together, with when it was first heard and how long it lasted. */
+  private static final class Stretch {
+    final Set<Integer> notes;
+    final int startMs;
+    int lengthMs;
+
+    Stretch(Set<Integer> notes, int startMs, int lengthMs) {
+      this.notes = notes;
+      this.startMs = startMs;
+      this.lengthMs = lengthMs;
+    }
+  }
+
+  /** The midi numbers heard in the speaker's audio, a set for each stretch, in order. */
+  private List<Set<Integer>> notesHeard() {
+    List<Set<Integer>> heard = new ArrayList<>();
+    for (Stretch stretch : stretchesHeard()) {
+      heard.add(stretch.notes);
+    }
+    return heard;
+  }
+
   /**
-   * The midi numbers heard in the speaker's audio, a set for each stretch: in each 40 ms the notes
-   * whose power is at least a third of the loudest, kept when two windows in a row agree.
+   * Checks that every stretch heard but the last lasts one beat of 60000 / tempo ms, give or take
+   * two windows, as a stretch's start and end each fall within a window of the note's. The last is
+   * left out, as the capture can end before its beat does.
    */
-  private List<Set<Integer>> notesHeard() {
+  private void assertEachBeatLasts(int tempo) {
+    List<Stretch> stretches = stretchesHeard();
+    assertTrue("no notes heard", !stretches.isEmpty());
+    int beatMs = 60000 / tempo;
+    for (Stretch stretch : stretches.subList(0, stretches.size() - 1)) {
+      assertTrue(stretch.notes + " lasted " + stretch.lengthMs + " ms, not about " + beatMs,
+          Math.abs(stretch.lengthMs - beatMs) <= 2 * WINDOW_MS);
+    }
+  }
+
+  /**
+   * The stretches heard in the speaker's audio: in each 40 ms the notes whose power is at least a
+   * third of the loudest, kept when two windows in a row agree, and timed from the first of those
+   * windows to the end of the last window agreeing with them.
+   */
+  private List<Stretch> stretchesHeard() {
     byte[] bytes;
     synchronized (host.speaker) {
       bytes = host.speaker.toByteArray();
     }
     ByteBuffer pcm = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     int rate = 22050;
-    // 882 samples, 40 ms at 22050 Hz, for a resolution of 25 Hz, close to the 26 Hz between midi
-    // 69 (440 Hz) and 70 (about 466 Hz).
-    int window = rate / 25;
-    List<Set<Integer>> heard = new ArrayList<>();
+    // 882 samples, WINDOW_MS of 40 ms at 22050 Hz, for a resolution of 25 Hz, close to the 26 Hz
+    // between midi 69 (440 Hz) and 70 (about 466 Hz).
+    int window = rate * WINDOW_MS / 1000;
+    List<Stretch> heard = new ArrayList<>();
     Set<Integer> last = null;
     // start and window count 16-bit samples, half the byte count; a trailing partial window is
     // dropped.
@@ -190,10 +266,19 @@
           notes.add(midi);
         }
       }
-      // Agreement drops a window that straddles a change, and comparing with the last kept set
-      // lists a held note once, though a set can recur after a different one.
-      if (notes.equals(last) && (heard.isEmpty() || !heard.get(heard.size() - 1).equals(notes))) {
-        heard.add(notes);
+      // Agreement drops a window that straddles a change, and comparing with the last kept stretch
+      // lists a held note once, lengthening that stretch, though a set can recur after a different
+      // one. A stretch starts with the first of the two windows that agree and ends with the last
+      // window that agrees with it.
+      int firstMs = (start - window) * 1000 / rate;
+      int endMs = (start + window) * 1000 / rate;
+      if (notes.equals(last)) {
+        Stretch kept = heard.isEmpty() ? null : heard.get(heard.size() - 1);
+        if (kept != null && kept.notes.equals(notes)) {
+          kept.lengthMs = endMs - kept.startMs;
+        } else {
+          heard.add(new Stretch(notes, firstMs, endMs - firstMs));
+        }
       }
       last = notes;
     }
